The two personal order lists cover different cancelled and expired codes. A grabbed order with status 523 and a released order with status -2 or -1 show no status label or colour. Both lists should label these codes the way the other list already does.

Both parsers map the numeric status to a label and a colour through a switch with no default branch, so any code without a case leaves task_statustext and color at whatever MyTaskInfoMsg starts with. The two switches have drifted apart. The released-orders switch knows 523 as 已取消 in grey but has no case for -2 or -1. The grabbed-orders switch has -2 as 已失效 and -1 as 已取消, both grey, but skips 523 and goes straight from 520 to 530. In the grab parser, -2 and other non-cancel codes come from taskOrder.status, the same field the release parser reads. So the server can send these codes to either list, and one list then shows a blank status.

I could add a default branch with a generic label instead. That would hide the next unknown code as well, and I would have to invent a label text the app does not use anywhere today. Copying the cases one list already has into the other keeps the existing wording and colours. A blank label stays as the signal for codes that really are new.

In the grab switch I place 523 between 520 and 530 as 已取消 in grey (133,133,133), the same as the release list and as 530. Like the other 5xx cases, it does not look at grabStatus, because the row is grey either way. The comment on grey codes still holds, since "500 to 530" already spans 523. In the release switch I put -2 (已失效) and -1 (已取消) first, in grey, and I reword the comment above it, which currently says grey starts at 500. Nothing else changes: labels for existing codes, exception behaviour and the success flag stay as they are.

A released order with status "-2" now gets task_statustext null and the default colour. After the change it reads 已失效 in grey. A grabbed order with taskOrder status "523" and getOrder status "0" is unlabelled today and will read 已取消 in grey. Tests should pin both of these and check that 520 still differs between the lists, 已失效 for grabs and 已取消 for releases.

@@ -218,6 +218,10 @@
                         infoMsg.task_statustext = "已失效";
                         infoMsg.color = Color.rgb(133, 133, 133);
                         break;
+                    case 523: //已取消
+                        infoMsg.task_statustext = "已取消";
+                        infoMsg.color = Color.rgb(133, 133, 133);
+                        break;
                     case 530: //已取消
                         infoMsg.task_statustext = "已取消";
                         infoMsg.color = Color.rgb(133, 133, 133);
@@ -293,8 +297,17 @@
                     infoMsg.task_voiceurl = "";
                 }
                 // Labels for codes 1 to 104 mirror MyTaskParse.getReleaseData, all in
-                // (235,114,91); 200 also uses that colour, while 500 and above switch to grey.
+                // (235,114,91); 200 also uses that colour, while -2, -1 and 500 and above switch
+                // to grey, labelled as in getPersonGrabData for -2 and -1.
                 switch (infoMsg.task_status) {
+                    case -2: //已失效
+                        infoMsg.task_statustext = "已失效";
+                        infoMsg.color = Color.rgb(133, 133, 133);
+                        break;
+                    case -1: //已取消
+                        infoMsg.task_statustext = "已取消";
+                        infoMsg.color = Color.rgb(133, 133, 133);
+                        break;
                     case 1: //待抢单
                         infoMsg.task_statustext = "待抢单";
                         infoMsg.color = Color.rgb(235, 114, 91);
